The launch screen makes everyone sit through the whole opening animation, because the start button only appears once the animation has ended. People who open the app often want to get past it. Let the user tap the animation to go straight to the start button. Once the animation is over, whether it was skipped or played to the end, the screen should stay that way when the system recreates the activity, for example after a rotation, so nobody has to wait or tap again. A fresh launch should still play the animation as it does today.

Today the start button has exactly one way to appear. The animator listener registered in onCreate makes startBtn visible and sets animationSplash to GONE inside onAnimationEnd, and the comment above the listener says that a cancel or a repeat only logs. The time until the user can reach MainActivity is therefore the full length of the animation, and nothing the user does on the animation shortens it.

The second half of the need follows from the same code. The switch from animation to button lives only in the visibility of two views. The framework does not save a view's visibility with the instance state, so a recreated activity inflates the layout again and startBtn goes back to whatever visibility the layout gives it. If I added only a tap, a user who skipped the animation and then rotated the device would probably have to skip it again. That makes the shortcut feel unreliable, so I treat both parts as one feature.

I want one place that performs the switch, because there will now be three reasons to do it: the animation ends, the user taps it, or a recreated activity finds that it was already over. I move the two visibility assignments out of onAnimationEnd into showStartButton, and I let that function also set an introFinished property. The end event then calls it and still logs as before. The recorded state and the visible state cannot drift apart, because nothing else sets either of them.

The tap needs slightly more than the end event, because the animation is still running at that moment. Hiding a running animation is not the same as stopping it, so skipIntro first calls cancelAnimation on the Lottie view and then calls showStartButton. An animation that keeps going behind the button would waste work and could deliver its end event later for no purpose.

The obvious alternative is to do the switch in onAnimationCancel and have the tap only cancel. I reject it because a cancel can have causes other than the user, and today such a cancel deliberately leaves the screen alone. It would also make the tap depend on a cancel event being delivered, which may not happen if the animation has not started yet. Calling showStartButton directly from the tap path works in either case.

Another alternative is a separate skip button. That needs a new view in the layout and probably a translated label, while the animation is already on screen and is the thing the user wants to dismiss. A click listener on it keeps the change inside this class. The cost is that the shortcut is not advertised, which I accept because waiting still works exactly as it does now.

Calling the switch twice has to be harmless. Depending on the library version, cancelling may also report an end, in which case showStartButton runs once from the listener and once from skipIntro. The function only assigns fixed values, namely true, View.VISIBLE and View.GONE, so a second call leaves the same result and I need no guard. After the switch the animation view is GONE, so it receives no further taps either.

For recreation I store introFinished in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to a check in onCreate because the super call there restores the state of the views themselves, and the Lottie view probably restores its own playback state at that point. Running skipIntro after the super call means my decision comes last, so a restored view cannot bring the animation back over it. The callback still runs before the first frame is drawn, so the user should not see the animation flash up.

Instance state is also the right lifetime. A shared preference would survive the end of the process and would suppress the animation on every later launch, which is a different product decision and not what is wanted. With the bundle, a normal fresh launch has no saved state, onRestoreInstanceState is not called, introFinished stays false and the animation plays. If the system kills the process in the background and later restores the task, the flag comes back with it, and that matches what the user last saw.

Take a user who taps one second into an animation that lasts four seconds. Under the present lines the tap does nothing in this class, and startBtn becomes visible only when onAnimationEnd fires, after the remaining three seconds. Under the new lines the tap reaches skipIntro, the animation is cancelled, introFinished becomes true, startBtn is VISIBLE and animationSplash is GONE straight away.

Now take a user who lets the animation finish and then rotates the device, assuming the manifest lets the activity be recreated. At present the new instance starts with startBtn at its layout visibility, and the button waits for another end event. With the change, the bundle holds true under the key introFinished, getBoolean returns true, and skipIntro puts the button in place at once. If the rotation comes in the middle of the animation, the stored value is false, getBoolean returns false, and the new instance behaves as it does now.

Two small side effects deserve a thought. A quick double tap skips the animation with the first tap, and if the layout puts the button in the same spot, the second tap may press it and open MainActivity. That is where the user is heading anyway, so I do not add a delay. A click listener also makes the animation view clickable for accessibility services, so it is worth checking whether the layout gives that view a content description.

Two comments have to follow the behaviour. The description at the top of the file says that the animation gives way to the button once it ends, which becomes incomplete, so it needs to mention the tap and the recreated case. The comment above the listener says that only the end of the animation changes the UI. That remains true of the listener's own events but no longer of the screen as a whole, so I narrow its wording. The explanation of GONE moves along with the assignment it describes.

The existing tests build SplashActivity through Robolectric and check that the app starts with it, and neither use is affected, since the class name, its superclass and its constructor stay the same. New tests should pin down three things: performClick on animationSplash leaves startBtn VISIBLE and animationSplash GONE, recreating the activity after that keeps both values, and a recreation before the animation is over does not reveal the button by itself. The last one matters most, because restoring too eagerly would silently remove the animation for people who never skipped it.

@@ -1,6 +1,8 @@
 /*
- * Shows the launch screen: a full-screen layout whose Lottie animation, once it ends, gives way to
- * a start button that opens MainActivity. Ads are set up alongside it. The Mobile Ads SDK is
+ * Shows the launch screen: a full-screen layout whose Lottie animation, once it ends or is tapped,
+ * gives way to a start button that opens MainActivity. If the animation was already over when the
+ * system recreates the activity, the start button is shown at once instead of waiting for the
+ * animation again. Ads are set up alongside it. The Mobile Ads SDK is
  * initialized first. Its callback loads the banner, the mediation interstitial and the native ad,
  * but only when MyCastingAdHelperClass.isAppInstallFromPlay returns true. Showing the native ad
  * and loading the simple interstitial are requested directly from onCreate, with no such check. A
@@ -42,6 +44,13 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    /**
+     * True once the launch animation has given way to the start button, whether it played to its
+     * end or was skipped. It is kept in the instance state, so it survives a recreation of the
+     * activity but not a fresh launch.
+     */
+    private var introFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView; asking after the content is set
@@ -94,8 +103,14 @@
         }
 
         val animation = findViewById<LottieAnimationView>(R.id.animationSplash)
-        // Only the end of the animation changes the UI. A cancel or repeat just logs, so the start
-        // button keeps whatever visibility the layout gave it.
+        // Nobody has to wait for the animation: a tap on it goes straight to the start button.
+        animation.setOnClickListener {
+            skipIntro()
+        }
+
+        // Of the events below, only the end of the animation changes the UI. A cancel or repeat
+        // just logs. When a tap cancels the animation, skipIntro shows the start button itself
+        // and does not rely on the cancel event.
         animation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
                 Log.e("Animation:", "start")
@@ -103,10 +118,7 @@
 
             override fun onAnimationEnd(p0: Animator) {
                 Log.e("Animation:", "end")
-                findViewById<ImageView>(R.id.startBtn).visibility = View.VISIBLE
-                // GONE removes the animation from layout rather than just hiding it, so the button
-                // can take its space.
-                findViewById<LottieAnimationView>(R.id.animationSplash).visibility = View.GONE
+                showStartButton()
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -123,6 +135,50 @@
             showPrivacyPolicyDialog()
         }
 
+    }
+
+    /**
+     * Stores whether the launch animation is over. The visibility of the views is not part of the
+     * state the framework saves for them, so it has to be derived from this flag again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, never on a fresh launch. An
+     * animation that was still running when the state was saved is left alone here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views' own state, so the intro is skipped only after it.
+        // Otherwise the animation view could restore its playback on top of the skip.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INTRO_FINISHED)) {
+            skipIntro()
+        }
+    }
+
+    /**
+     * Goes to the start button without waiting for the animation. The animation is cancelled
+     * before it is hidden, so it does not keep running behind the button.
+     */
+    private fun skipIntro() {
+        findViewById<LottieAnimationView>(R.id.animationSplash).cancelAnimation()
+        showStartButton()
+    }
+
+    /**
+     * Replaces the launch animation with the start button and records that the intro is over. It
+     * only assigns fixed values, so a second call, such as one from a late end event, changes
+     * nothing.
+     */
+    private fun showStartButton() {
+        introFinished = true
+        findViewById<ImageView>(R.id.startBtn).visibility = View.VISIBLE
+        // GONE removes the animation from layout rather than just hiding it, so the button can
+        // take its space.
+        findViewById<LottieAnimationView>(R.id.animationSplash).visibility = View.GONE
     }
 
     /**
@@ -276,4 +332,9 @@
         return intent
     }
 
+    private companion object {
+        /** Instance state key for [introFinished]. */
+        const val STATE_INTRO_FINISHED = "introFinished"
+    }
+
 }
